The loopback test server can only give one fixed answer per path. Whatever reply is set for a path is returned to every request until the test thread overwrites it. Tests therefore cannot script a path that answers differently on successive requests made within one client call, such as a 500 followed by a success, or an expired token followed by a good login. Retry and recovery logic stays untested.

The server should accept a sequence of one-time replies for a path. They are served in order before it falls back to the standing reply. Tests should also be able to check that every queued reply was actually used.

Today the server keeps a single `ConcurrentHashMap` from path to `Reply`. `reply()` puts into it, and `handle` looks the request path up there, falling back to a 404 with body `{}`. Calling `reply()` twice for the same path simply replaces the entry. In the tests `reply("/report", ...)` appears several times with different codes, which works only because each call comes before a separate client call. The answer is fixed for the whole span in which the client runs.

That is the gap. Code that retries, or that reacts to one answer by sending a follow-up request to the same path, makes all its requests while the test thread is waiting. The test thread has no chance to swap the reply between them. So a scenario like "the first /report fails with 500, the retry succeeds" cannot be expressed at all. Every request to /report in that window gets the same `Reply` object.

What I want is a per-path queue of one-shot replies. Each request to a path first takes the head of that path's queue. Only when the queue is empty, or was never created, does it fall back to the standing reply from `reply()`, and after that to the 404. This keeps `reply()` meaning exactly what it means now. Every existing call in the tests that only uses `reply()` sees identical behaviour, because with nothing queued the lookup falls straight through to the old map.

One alternative the code suggests is to make `reply()` itself append rather than replace. That would break the existing pattern of re-setting `/report` between client calls. Earlier replies would linger and be served first, so that is out. Another alternative is a list of replies indexed by hit count, using `count()`. But `count()` tallies every hit on a path, including hits before the queue was set up, so the index would drift. A queue that is consumed as it is served has no such coupling.

For storage I use a second `ConcurrentHashMap<String, Queue<Reply>>` holding `ConcurrentLinkedQueue` values, filled through `computeIfAbsent`. The test thread adds while the server thread polls, the same cross-thread situation the header comment already gives as the reason the existing collections are concurrent. `poll()` is atomic, so even if requests were ever handled in parallel, each queued reply would go to exactly one request. The new method takes the same arguments as `reply()`, with headers as alternating names and values, and builds a `Reply` the same way, so the header-pair loop in `handle` needs no change.

Tests also need to confirm that the script was fully used. Otherwise a test that queues a 500 and then sees success cannot tell whether a retry happened or the 500 was never reached. So I add a small query that returns how many one-shot replies remain for a path, with 0 for a path that never had any. Combined with `count()`, a test can assert both the number of requests and that the queue drained.

In `handle`, the request path is now needed twice, once for the queue and once for the standing map, so I read it once into a local. The hit is still recorded first, so the existing comment about unconfigured paths being counted stays true. The 404 fallback line stays as it is. The rest of the method, from the body bytes through `sendResponseHeaders` and the try block, is untouched, so the rule that declared length equals bytes written still holds.

Take an example. The test calls the new queueing method for "/report" with 500 and `{}`, then `reply("/report", 200, "{\"result\":1}")`. Under the present lines there is no way to queue, so the closest a test can get is the final `reply()`, and both requests get 200 with `{"result":1}`. Under the new lines the first request polls the queued 500 and returns it. The second finds the queue empty, `poll()` gives null, and it falls through to the standing 200. `count("/report")` is 2 and the pending count is 0.

A second example shows an unconfigured path with a queue. If only a one-shot 503 is queued for "/login" and no `reply()` is set, the first request gets 503 and the second gets the 404 with `{}`, just as an unconfigured path does today. The queue never turns into a standing reply, which is what a one-shot should mean.

Some edge cases. Queueing after some replies were already consumed simply appends to the same queue. A queued entry that is never reached stays there and shows up in the pending count. `close()` does not need to clear anything, because each test builds its own server. I leave `reply()` independent of the queue, so setting a standing reply does not discard queued ones. That lets a test set the steady state first and the failures second, in either order.

Beyond the code, the file's header comment describes lookup as "the Reply set by reply() for that exact path", and the class javadoc says each path answers with the status, headers and JSON body set for it. That is no longer the whole truth, so both need a clause about queued replies being served first. `reply()` gains a short comment saying it sets the standing reply. Two imports are needed, `java.util.Queue` and `java.util.concurrent.ConcurrentLinkedQueue`.

A test of the helper itself should pin down three things. Queued replies are served in insertion order, each only once. The fallback goes to the standing reply, then to 404. The pending count drops to zero exactly when the last queued reply is served. A test should also check that headers passed with a queued reply reach the response, since they go through the same pair loop.

@@ -1,7 +1,8 @@
 /*
  * Serves fixed HTTP replies on a loopback port for the network tests. The constructor binds a free
- * port and routes every path to handle, which records the request as a Hit, looks up the Reply set
- * by reply() for that exact path, and writes it. count() then tallies hits by path. Both
+ * port and routes every path to handle, which records the request as a Hit, takes the next Reply
+ * queued by replyOnce() for that exact path or else the one set by reply(), and writes it. count()
+ * then tallies hits by path, and pending() tells how many queued replies are still unserved. All
  * collections are concurrent because the test thread sets and reads them while the server thread
  * handles requests.
  */
@@ -17,12 +18,15 @@
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * A loopback HTTP server standing in for the app server in tests: each path answers with the
- * status, headers and JSON body set for it, and every request is recorded.
+ * status, headers and JSON body set for it, and every request is recorded. A path can also be
+ * given a sequence of one-shot replies, served in order before its standing reply.
  */
 final class LocalServer implements AutoCloseable {
 
@@ -55,6 +59,7 @@
 
     private final HttpServer server;
     private final Map<String, Reply> replies = new ConcurrentHashMap<>();
+    private final Map<String, Queue<Reply>> queued = new ConcurrentHashMap<>();
     final List<Hit> hits = new CopyOnWriteArrayList<>();
 
     LocalServer() throws IOException {
@@ -70,8 +75,25 @@
         return "http://127.0.0.1:" + server.getAddress().getPort() + "/";
     }
 
+    /** Sets the standing reply for path, served whenever no one-shot reply is queued for it. */
     void reply(String path, int code, String body, String... headers) {
         replies.put(path, new Reply(code, body, headers));
+    }
+
+    /**
+     * Queues a reply for path that answers a single request. Queued replies are served first, in
+     * the order they were queued; once they run out, the path falls back to the reply set by
+     * reply(), or to 404.
+     */
+    void replyOnce(String path, int code, String body, String... headers) {
+        queued.computeIfAbsent(path, p -> new ConcurrentLinkedQueue<>())
+                .add(new Reply(code, body, headers));
+    }
+
+    /** Number of replies queued by replyOnce() for path that no request has taken yet. */
+    int pending(String path) {
+        Queue<Reply> queue = queued.get(path);
+        return queue == null ? 0 : queue.size();
     }
 
     int count(String path) {
@@ -85,7 +107,11 @@
     private void handle(HttpExchange exchange) throws IOException {
         // Recorded before the reply is chosen, so requests to unconfigured paths are counted too.
         hits.add(new Hit(exchange));
-        Reply reply = replies.get(exchange.getRequestURI().getPath());
+        String path = exchange.getRequestURI().getPath();
+        // A queued one-shot reply wins; poll() hands each one to exactly one request.
+        Queue<Reply> queue = queued.get(path);
+        Reply reply = queue == null ? null : queue.poll();
+        if (reply == null) reply = replies.get(path);
         if (reply == null) reply = new Reply(404, "{}");
         byte[] body = reply.body.getBytes(StandardCharsets.UTF_8);
         exchange.getResponseHeaders().add("Content-Type", "application/json; charset=utf-8");
